When a contact stores the same phone number under more than one type, for instance as both mobile and work, the SMS number chooser data lists that number once per type. The user is then asked to choose between entries that reach the same phone. Each distinct number should appear only once, even if its entries differ in spaces or punctuation. The first suitable entry should keep its place, its stored text and its type label. This applies to Active Directory, mobile and personal contacts.

The Active Directory, mobile and personal branches all work the same way: they filter the contact's phones with a predicate from smsSuitablePhonesFilter, then map every phone that is left to a ChoosablePhoneNumber. Nothing between those two steps compares one phone with another. The predicates decide on suitability, so two entries with the same number both come through whenever both are suitable. The result is a choice that is not a real choice, because either entry sends the message to the same place.

Take a MobileContact whose suitable phones are "+1 202 555 0100" as mobile and "+12025550100" as work. The present lines return two entries, one for each spelling. With the change they return one entry, "+1 202 555 0100" with the mobile label. If the two phones are "555-0101" and "555-0102", they give two entries both today and afterwards, because their digits differ. ContactCardFragmentPresenter maps contacts through this function, and it probably treats a single number differently from several, so a false second entry may also cause a needless question. That part still has to be checked in the presenter.

A plain distinctBy on the number would catch only identical strings. Address books often mix formatted and unformatted spellings, so I compare a key with whitespace and the characters - . ( ) / taken out. The key is used only for comparison, and the entry still carries it.number exactly as stored. I do not go further and try to equate a national spelling with an international one. That needs a region, which these lines do not have, and a wrong guess would hide a number the user needs. Letters, a leading plus, and signs such as * and # stay in the key for the same reason: two entries that might differ when dialled must both remain.

The order of the steps matters. The duplicates have to be dropped after the filter, not before it. If a number is listed first under a type the predicate rejects and then under one it accepts, removing duplicates first would keep the rejected entry, and the filter would then lose the number altogether. Working on the phones before the map step also means I can rely on it.number, which these branches already read, and need not assume anything about the properties of ChoosablePhoneNumber.

distinctBy keeps the first element for each key and preserves the order, so the surviving entry has the label of the first suitable type. Joining the labels of all matching types would be an alternative, but it changes the label text, and the user only needs one recognisable row. The key function accepts a nullable number, because the phone classes probably declare it as a String but may allow null. Several entries with no number, or with only blanks, collapse into one entry of that sort; I leave the question of whether such an entry belongs in the list alone.

Tests should cover each of the three contact kinds with one number under two suitable types in different spellings, and expect one entry with the first text and label. A further case should have the predicate reject the first of two equal numbers and expect the second to survive. Another should confirm that numbers differing by a digit or by a leading plus both stay, in their original order.

@@ -2,7 +2,8 @@
  * Builds the list of phone numbers a contact can receive SMS on, pairing each number with a type
  * label made with the presenter's context, for use by the SMS number chooser. Each contact kind
  * uses its own predicate from the presenter's smsSuitablePhonesFilter and its own label function,
- * and conference bridges give no numbers.
+ * and conference bridges give no numbers. A number that passes the predicate under several types is
+ * listed once, with the text and label of its first suitable entry.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactcard
 
@@ -31,17 +32,22 @@
                     // present, so the same phone types can be filtered differently from one
                     // contact to the next.
                     filter(presenter.smsSuitablePhonesFilter.activeDirectoryPhonesPredicate(contact.smsFilterType(), contact.userInfo != null))
+                        // Only after the filter: an unsuitable entry must not displace a suitable
+                        // one that has the same number.
+                        .distinctBy { comparisonKey(it.number) }
                         .map { ChoosablePhoneNumber(it.number, activeDirectoryPhoneTypeLabel(it.type, presenter.context)) }
                 }
         }
         is MobileContact -> {
             contact.phones
                 .filter(presenter.smsSuitablePhonesFilter.mobilePhonesPredicate())
+                .distinctBy { comparisonKey(it.number) }
                 .map { ChoosablePhoneNumber(it.number, mobilePhoneTypeLabel(it.type, presenter.context)) }
         }
         is PersonalContact -> {
             contact.phones
                 .filter(presenter.smsSuitablePhonesFilter.personalPhonesPredicate())
+                .distinctBy { comparisonKey(it.number) }
                 .map { ChoosablePhoneNumber(it.number, personalPhoneTypeLabel(it.type, presenter.context)) }
         }
         is ConferenceBridgeContact -> {
@@ -50,4 +56,17 @@
             null
         }
     } ?: emptyList()
+
+    /**
+     * Strips the characters that only format a number, so that two spellings of the same number
+     * compare as equal. Everything else, such as a leading plus or an extension, stays and keeps
+     * numbers apart. The result is for comparison only and is never shown or dialled.
+     */
+    private fun comparisonKey(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it in FORMATTING_CHARACTERS }
+
+    private companion object {
+        // Whitespace is handled separately, since it includes more than the plain space.
+        const val FORMATTING_CHARACTERS = "-.()/"
+    }
 }
